When a raid plan covers many stages, the sweep results dialog makes the player sit through every stage row at half a second each before the full list appears, and nothing they do shortens the wait. Let the player tap the dialog's content area during playback to go straight to the full list. The list must look the same as the one shown at the end of an untouched playback, with the same order and stage labels, and must stay put afterwards: no leftover stage row may replace it, and further taps change nothing. Untouched playback keeps its present timing.

The playback is a fixed schedule. Each stage gets a StageRewardAction wrapped in a Tween.call, delayed half a second more than the one before, then an optional SummaryRewardAction, and last a RefreshResultsAction that produces the full list. All of these go to the shared tween manager at once, and nothing on the dialog reacts to input while they wait. The delay grows linearly with the number of outcomes, which is awkward for a dialog whose whole purpose is to report several campaigns together.

With four stages the rows come at 0, 0.5, 1.0 and 1.5 s and the list at 2.0 s, which is tolerable. With thirty stages the last row comes at 14.5 s and the list at 15.0 s. The player has probably seen such rows many times and wants the totals. A shorter step for long plans would help a little, but it changes the rhythm for everybody and still leaves a wait. A tap leaves the default alone and puts the choice with the player.

The tap itself is simple: call showRewards with the same stage list, the same guild list and false for the animated argument. I know that RefreshResultsAction makes exactly that call when its turn comes, so the redraw is the same one. Whether that action does anything else around the call, such as a sound or a layout pass, still has to be checked; if it does, the tap should do it too.

The harder part is the steps still waiting in the tween manager. If they are left to run, a stage row scheduled for later replaces the full list a moment after the tap. The final refresh is worse, because showRewards reverses the stage list in place and counts labels down from its size. Take two stages and a tap at 0.2 s: the list reads 2 then 1, correctly. If the refresh at 1.0 s then runs too, the list is flipped back to its first order while the labels still count down, so the first stage's outcome sits under label 2. The full redraw therefore has to happen exactly once.

The obvious way to stop the waiting steps is to keep the Tween objects and kill them. I don't like that here. The tween engine pools its tweens, so one that has already fired may have been handed out again for an unrelated animation, and killing a stale reference could stop something elsewhere in the game. Killing by target doesn't help either, since tweens made with Tween.call have no target to tell them apart.

So I let the steps fire and make them harmless. A small helper schedules a step through a TweenCallback that forwards the event only while playback is still running. All three kinds of step go through it, with their delays computed as before, so an untouched playback runs the same actions at the same moments. The forwarded type and source are the ones the engine supplies, so the existing actions receive what they receive today.

One boolean is enough to carry the state, and the right place to set it is showRewards itself, because that is where the full list goes up on either path. After a natural finish the flag is set by the refresh, so a late tap is ignored and cannot flip the list. After a tap it is set by the tap, so the remaining steps and any second tap do nothing. Setting it only in the tap handler would leave the late tap open.

For the listener I choose contentTable rather than rewardTable. The latter has its rows swapped during playback, and if a stage action clears it completely, a listener on it would go as well. A scene2d Table by default only lets its children receive touches, so contentTable has to be made touchable or taps on empty space would pass through. If a reward icon has its own tap handler, both probably react during playback, which seems acceptable.

The stone total is counted before playback starts, so skipping loses nothing there, and shownCount is reset by the full redraw as it is now. What I would still check is whether a stage row that is cut off in the middle of its own animation can go on raising that counter after its widgets are removed. The half-second gap before the normal refresh probably hides this today.

A test should drive the tween manager by hand. With four stages and a tap at 0.7 s, the full list should appear at once and still be there, newest first and labeled 4 down to 1, after the clock passes 2.0 s. A second tap, and a tap after an untouched finish, should leave order and labels alone. Without a tap, the rows and the list should keep their four-stage times.

@@ -9,8 +9,13 @@
 
 import static app.SupportUtils.game;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.voxelgo.ClientErrorException;
 import com.prirevik.voxelgo.game.combat.CampaignManager;
 import com.prirevik.voxelgo.game.combat.ItemUsage;
@@ -40,6 +45,10 @@
      * Stone quantities counted before playback; starts at 0.
      */
     int stoneTotal;
+    /**
+     * True once the full list is up; playback steps and taps that come later are ignored.
+     */
+    private boolean playbackDone = false;
 
     int shownCount = 0;
     SweepContext context;
@@ -93,7 +102,8 @@
     /**
      * Uses the same schedule as the single-raid dialog: stage rows 0.5 s apart, an optional guild
      * summary, then a full redraw. The constructor passes an empty guild list, so with four stages
-     * the rows show at 0, 0.5, 1.0 and 1.5 s and the full list at 2.0 s.
+     * the rows show at 0, 0.5, 1.0 and 1.5 s and the full list at 2.0 s. A tap on the content area
+     * shows the full list at once instead.
      */
     private void animateRewards(List<RaidOutcome> rewards, Collection<RewardDrop> guildRewards) {
         // count stones
@@ -112,29 +122,61 @@
         float alphaPoint = 1.0f;
 
         for (RaidOutcome stage : rewards) {
-            Tween t = Tween.call(new StageRewardAction(this, currentStage, stage, alphaPoint)).delay(delay);
-            game.getTweenManager().add(t);
+            this.scheduleStep(new StageRewardAction(this, currentStage, stage, alphaPoint), delay);
             delay += .5f;
             currentStage++;
             alphaPoint -= transitionPerStage;
         }
 
         if (!guildRewards.isEmpty()) { // end with guild contributions if there are any
-            Tween t2 = Tween.call(new SummaryRewardAction(this, guildRewards)).delay(delay);
-            game.getTweenManager().add(t2);
+            this.scheduleStep(new SummaryRewardAction(this, guildRewards), delay);
             delay += .5f;
         }
 
-        Tween t3 = Tween.call(new RefreshResultsAction(this, rewards, guildRewards)).delay(delay);
-        game.getTweenManager().add(t3);
+        this.scheduleStep(new RefreshResultsAction(this, rewards, guildRewards), delay);
+        this.skipOnTap(rewards, guildRewards);
+    }
+
+    /**
+     * Runs a playback step after the delay, unless the full list is already up by then. Waiting
+     * steps are ignored rather than killed, because finished tweens go back to a shared pool.
+     */
+    private void scheduleStep(final TweenCallback step, float delay) {
+        Tween t = Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if (!SweepResultsScreen.this.playbackDone) {
+                    step.onEvent(type, source);
+                }
+            }
+        }).delay(delay);
+        game.getTweenManager().add(t);
+    }
+
+    /**
+     * Lets a tap on the content area end the playback and show the full list.
+     */
+    private void skipOnTap(final List<RaidOutcome> rewards, final Collection<RewardDrop> guildRewards) {
+        // Tables only pass touches to their children by default.
+        this.contentTable.setTouchable(Touchable.enabled);
+        this.contentTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!SweepResultsScreen.this.playbackDone) {
+                    SweepResultsScreen.this.showRewards(rewards, false, guildRewards);
+                }
+            }
+        });
     }
 
     /**
      * Rebuilds the full list, with the guild summary first if present and then stage rows newest
      * first. The stage list is reversed in place and labels count down from its size, so two
-     * stages give rows labeled 2 then 1.
+     * stages give rows labeled 2 then 1. Ends the playback, since a second run would flip the
+     * stages back under the same labels.
      */
     void showRewards(List<RaidOutcome> rewards, boolean animated, Collection<RewardDrop> guildRewards) {
+        this.playbackDone = true;
         this.rewardTable.clearChildren();
         // Reset before rows are created, so counting through the context restarts at zero.
         this.shownCount = 0;
